The pill switch always slides its thumb at one built-in speed: 250 ms for a full half-width, and a proportional share of that after a partial drag. A screen that wants a calmer slide, a quicker one, or none at all has no way to ask for it. Let the code that owns a switch choose how long a full slide takes and read that setting back. The choice should cover taps and drags in both directions, with partial slides still scaled by the remaining distance. Switches that choose nothing must behave exactly as they do now.

The speed of the slide is a bare 250 written into every `startScroll` call made on release. A tap on the other half passes it directly, once for each direction. A drag passes `(int) (sx * 250)`, where `sx` is the share of the half-width still to travel, and that occurs four times: snap back and finish, for right drags and for left drags. Nothing a screen can set reaches any of those six numbers, so the only way to get a different speed today is to change the view for everyone.

What is needed is one value that all six calls read. I hold it in an int field, `switchDuration`, starting at 250, and define it as the time for a full half-width. That definition matches how the present code already uses the number: the tap covers the whole half-width and takes all of it, and the drag branches multiply it by a fraction. The scaling stays as it is, and only the base becomes adjustable.

The name needs a little care. Both drag branches already have a local float called `duration`, which holds a distance in pixels, not a time. A field with that same name would be shadowed there, and `sx * duration` would compile and quietly give a wrong time. `switchDuration` avoids the clash and lets me leave the locals alone.

A styled attribute would be the other natural way in, since the view's looks are probably configured from XML. It would need a new entry declared in the resources as well, though, and the need here is met by a setter that a screen can call once it has found the view. The two fragments that use this switch do just that: they look it up by id and attach a listener. They never mention a duration, so they keep 250. An attribute can still be added later on top of the same field.

Take a view 400 px wide. A tap on the far half runs for 250 ms now. A right drag of 150 px is past the quarter width of 100, so 50 px remain, `sx` is 0.25, and the call gets 62 ms. A right drag of 60 px snaps back with `sx` 0.3, which gives 75 ms. With no setter call the new lines produce the same 250, 62 and 75. With the duration set to 500 they produce 500, 125 and 150. A left drag of 60 px starts at x 140 with 60 to go, so it also moves from 75 to 150.

Zero is a useful setting, meaning no visible slide. It is not a new input for the scroller either: a drag of the full half-width already makes `sx` 0 in the finishing branch, and so already asks for a zero-length scroll. The release code still sets `notifyPending` and invalidates whatever the duration, so the listener should probably still be told as usual, but that is worth checking on a device. A negative time has no meaning, so the setter raises it to zero, and the getter then reports the value really in use.

The value is read when a release starts its slide, so changing it while the thumb is moving affects only the next release. I don't try to rescale a running scroll, because that would make the thumb change speed halfway. A long duration has a cost too: a press that arrives while the thumb is still sliding is ignored, so the switch feels locked for longer. The setter's comment says both things, and the two comments in the release code that quote 250 ms need rewording so they don't become false.

A test should pin the default first: an untouched view reports 250, and a tap starts a 250 ms scroll. Then, with 500 set, it should cover a tap each way, a short drag and a long drag each way, since a single missed literal would leave one gesture at the old speed while the others look right. A last case should set a negative number and read back zero.

@@ -81,6 +81,11 @@
      * alone, and the release animates straight to that half.
      */
     public boolean dragging = false;
+    /**
+     * Time in milliseconds the thumb takes to slide a full half-width after a release; shorter
+     * slides take a proportional share of it.
+     */
+    public int switchDuration = 250;
     public Context context;
 
     public TXSwitchView(Context context, @Nullable AttributeSet attrs) {
@@ -233,13 +238,13 @@
                 downX = 0;
                 offset = 0f;
                 if (dragging) {
-                    // Moves the full half-width in 250 ms only when the release is still on the
-                    // target half; notifyPending is set either way, so the listener then receives
-                    // the current side.
+                    // Moves the full half-width in switchDuration only when the release is still on
+                    // the target half; notifyPending is set either way, so the listener then
+                    // receives the current side.
                     if (position < 0.5f && x > getWidth() / 2)
-                        scroller.startScroll(0, (int) y, getWidth() / 2, 0, 250);
+                        scroller.startScroll(0, (int) y, getWidth() / 2, 0, switchDuration);
                     else if (position > 0.5f && x < getWidth() / 2)
-                        scroller.startScroll(getWidth() / 2, (int) y, -getWidth() / 2, 0, 250);
+                        scroller.startScroll(getWidth() / 2, (int) y, -getWidth() / 2, 0, switchDuration);
                     dragging = false;
                     notifyPending = true;
                     invalidate();
@@ -251,14 +256,15 @@
                 if (distanceX > 0) {
                     float duration = Math.min(distanceX, getWidth() / 2);
                     // Under a quarter width it snaps back to 0 in time scaled by the distance;
-                    // otherwise it finishes to width/2 in the remaining share of 250 ms, e.g.
-                    // width 400, drag 150: from x 150 by 50, sx 0.25, 62 ms.
+                    // otherwise it finishes to width/2 in the remaining share of switchDuration,
+                    // e.g. width 400, drag 150, switchDuration 250: from x 150 by 50, sx 0.25,
+                    // 62 ms.
                     if (distanceX < getWidth() / 4f) {
                         float sx = 2f * duration / getWidth();
-                        scroller.startScroll((int) duration, 0, (int) -duration, 0, (int) (sx * 250));
+                        scroller.startScroll((int) duration, 0, (int) -duration, 0, (int) (sx * switchDuration));
                     } else {
                         float sx = 2f * (getWidth() / 2 - duration) / getWidth();
-                        scroller.startScroll((int) duration, 0, (int) (getWidth() / 2 - duration), 0, (int) (sx * 250));
+                        scroller.startScroll((int) duration, 0, (int) (getWidth() / 2 - duration), 0, (int) (sx * switchDuration));
                     }
                     notifyPending = true;
                     invalidate();
@@ -269,10 +275,10 @@
                     float duration = Math.min(Math.abs(distanceX), getWidth() / 2);
                     if (duration < getWidth() / 4f) {
                         float sx = 2f * duration / getWidth();
-                        scroller.startScroll((int) (getWidth() / 2 - duration), 0, (int) duration, 0, (int) (sx * 250));
+                        scroller.startScroll((int) (getWidth() / 2 - duration), 0, (int) duration, 0, (int) (sx * switchDuration));
                     } else {
                         float sx = 2f * (getWidth() / 2 - duration) / getWidth();
-                        scroller.startScroll((int) (getWidth() / 2 - duration), 0, (int) (duration - getWidth() / 2), 0, (int) (sx * 250));
+                        scroller.startScroll((int) (getWidth() / 2 - duration), 0, (int) (duration - getWidth() / 2), 0, (int) (sx * switchDuration));
                     }
                     notifyPending = true;
                     invalidate();
@@ -292,6 +298,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the time in milliseconds for a full slide from one side to the other; 0 switches without
+     * a visible slide, and negative values count as 0. It applies from the next release on, not to
+     * a slide already running. Presses are ignored while the thumb slides, so keep it short.
+     */
+    public void setSwitchDuration(int switchDuration) {
+        this.switchDuration = Math.max(switchDuration, 0);
+    }
+
+    public int getSwitchDuration() {
+        return switchDuration;
+    }
+
     public void setSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
